When recording starts, the entrance looks abrupt. The record layout appears fully opaque at reduced size and grows, then the progress ring snaps into view at full opacity the moment the growth ends. We want one smooth sequence: the layout fades in while it scales up, and the ring then fades in gently and never shows during the layout's entrance, including on repeat recordings. The layout's animation length and the countdown's timing must stay as they are.

The callback makes `recordLayout` visible with `show()`, sets its scale to 0.8 and animates it to full size over `bounceDuration`. Nothing touches opacity, so the layout is fully opaque from its first frame. When the animation ends, the end action calls `show()` on `completedView`, which makes the ring visible in a single step. The only motion in the sequence is the scaling, with a hard appearance on either side of it.

I want to keep the existing order, because the ring waiting for the layout to settle is clearly intended. The layout can fade on the same animator that scales it, so both properties share `bounceDuration` and the single end action. The ring then gets its own short fade, started from that end action. I considered fading the ring alongside the layout, but that would lose the rule that it comes second. Stretching `bounceDuration` to cover both steps is worse, because the same value is the first argument to `scheduleRepeating` and the countdown would shift with it. A separate constant, `RING_FADE_MS` at 150 ms, keeps the ring's fade independent of the countdown.

Suppose `bounceDuration` is 300. Today the layout at 150 ms is at scale 0.9 and fully opaque, and at 300 ms the ring goes from hidden to opaque at once. With the change, the layout at 150 ms is at scale 0.9 and alpha 0.5, since the default interpolator is symmetric around the midpoint. At 300 ms the ring becomes visible at alpha 0, and it reaches alpha 1 at about 450 ms. The arguments to `scheduleRepeating` are the same in both cases.

Repeat recordings need some care. If the ring is still visible from an earlier run, today's `show()` in the end action has no visible effect, and the ring can be seen throughout the layout's entrance. Setting its alpha to 0 only in the end action would make such a ring blink out and back in. I therefore make it transparent before the layout starts to animate. I also cancel any fade still running on it first, because a running animator would otherwise overwrite the alpha I set. The layout's alpha and scale are likewise set to their starting values on every run, before `show()`.

A transparent view still receives touches on Android, so the fade should not block a tap to stop during the entrance. One existing behaviour remains: if recording stops before the layout has settled, the end action can still make the ring visible. Handling that depends on what the stop path does with these views, which has to be checked separately, so I leave it out of this work. The comment at the top describes the entrance as a scale-up and says when the progress view appears, so its wording has to follow the new sequence.

A UI test should pin down three points. Right after the callback runs, the ring's alpha is 0 even if the ring was visible beforehand. Once both animations finish, the layout is at scale 1 and alpha 1, and the ring is visible at alpha 1. Finally, `scheduleRepeating` still receives `bounceDuration` and 1000 as its first two arguments.

@@ -1,10 +1,10 @@
 /*
  * Runs when recording starts: it requests audio focus, marks VoiceCardController as recording and
  * posts an event on EventBusHelper, then resets the countdown display and starts a repeating
- * countdown task. The record layout is shown with a scale-up animation. Its duration,
- * bounceDuration, is also the first argument to scheduleRepeating, and the progress view appears
- * only when that animation ends. Swiping on the recommend card is then turned off, and the
- * activity's state is set to recording.
+ * countdown task. The record layout scales up and fades in. The duration of that animation,
+ * bounceDuration, is also the first argument to scheduleRepeating, and the progress view starts
+ * its own short fade only when that animation ends. Swiping on the recommend card is turned off
+ * without waiting for the animations, and the activity's state is set to recording.
  */
 package com.welvevia.activity
 
@@ -19,6 +19,9 @@
 import com.rennonix.happy.hclibrary.base.util.AudioUtils
 import com.rennonix.happy.hclibrary.base.view.show
 import com.rennonix.happy.hclibrary.common.EventBusHelper
+
+// Separate from bounceDuration, which also delays the countdown.
+private const val RING_FADE_MS = 150L
 
 internal class StartRecordingCallback(private val activity: VoiceIdentifyRecordActivity) : Function1<Boolean, Unit> {
     override fun invoke(b: Boolean) {
@@ -41,17 +44,28 @@
         activity.findViewById<TextView>(R.id.statusDesc).setText("点击停止")
         activity.preStartCountDownTask.scheduleRepeating(activity.bounceDuration, 1000L, activity.createCountDownTask())
 
-        activity.findViewById<RelativeLayout>(R.id.recordLayout).show()
-        // The record layout pops in; the progress ring shows once it has settled.
-        activity.findViewById<RelativeLayout>(R.id.recordLayout).apply {
-            scaleX = 0.8f
-            scaleY = 0.8f
-            animate().scaleX(1f).scaleY(1f).setDuration(activity.bounceDuration).withEndAction {
-                activity.findViewById<CompletedView>(R.id.completedView).show()
-            }.start()
-        }
+        popInRecordLayout()
 
         activity.findViewById<RecommendCardCell>(R.id.recommendCardCell).setCanSwipe(false)
         activity.setRecordState(VoiceIdentifyRecordActivity.RecordState.recording)
     }
+
+    // The record layout pops in; the progress ring fades in once it has settled.
+    private fun popInRecordLayout() {
+        // The ring may still be visible or fading from an earlier recording.
+        val completedView = activity.findViewById<CompletedView>(R.id.completedView)
+        completedView.animate().cancel()
+        completedView.alpha = 0f
+
+        activity.findViewById<RelativeLayout>(R.id.recordLayout).apply {
+            alpha = 0f
+            scaleX = 0.8f
+            scaleY = 0.8f
+            show()
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(activity.bounceDuration).withEndAction {
+                completedView.show()
+                completedView.animate().alpha(1f).setDuration(RING_FADE_MS).start()
+            }.start()
+        }
+    }
 }
